The category screen builds a "CATEGORY" heading every time it is shown, but the heading never appears because it is never placed on the screen. On top of that, every resize attaches the button table to the root layout again. The previous cell is left behind empty, so each window or orientation change adds another 570-high slot beside the buttons. The heading should be visible above the difficulty buttons. Any number of resizes and repeated visits should leave exactly one heading and one button table in the layout.

Today show() creates a fresh Label with the text "CATEGORY", colours it black and stores it in categoryLabel. Nothing ever adds that label to a table. The only thing resize() puts into the root is buttonTable, so the label is built, styled and then thrown away. The player sees the difficulty buttons with no heading at all.

resize() also calls this.getRoot().add(this.buttonTable).height(570.0F) on every call, with nothing checking what the root already holds. buttonTable is a single instance made in the constructor, so a second add only moves the same actor. In scene2d, adding an actor that already has a parent first removes it from that parent. Table.removeActor clears the actor out of its cell but leaves the cell itself in place. Each later resize therefore leaves behind an empty cell that still carries its fixed height of 570. No row() is called between those adds, so the new cell sits to the right of the empty ones and the buttons drift off centre.

Take a screen shown at 480x800 that is then rotated to 800x480. Today the root holds two cells in one row: an empty one with height 570 and one holding the buttons. The label appears in neither. After the fix the root holds the label, a row break, and one button-table cell, whatever the number of resizes.

I considered building the whole layout once in show() and making resize() only call super. But laying out in resize() is how this screen is written, and BaseScreen probably relies on that order. I also considered clearing the root in resize(). BaseScreen probably puts its own actors into the root, such as the back button this screen is built with, so wiping it here could remove something I don't own.

The narrow fix is to add the heading and the table to the root only when the table is not already a child of it, which I can test with buttonTable.getParent() != this.getRoot(). That check covers both possible behaviours of super.show(). If it clears the root on each visit, the table and label come back detached and are added again. If it leaves the root alone, the guard stops a second copy. Inside the guard I add categoryLabel followed by row(), so the heading sits above the table in its own row. Refilling buttonTable with the current buttons stays outside the guard, because show() makes new buttons on every visit and they must replace the old ones each time. padBottom(200.0F) also stays outside. It is idempotent, and leaving it there keeps the padding exactly as it is today, even if something resets it.

The label needs matching care. If show() kept making a new Label while the root kept the old cell, a second visit would leave the stale label on screen and the new one detached. So I create the label only when categoryLabel is still null and reuse it afterwards. Its text and colour never change, so reuse is safe. Creation stays in show() rather than the constructor, because the label style comes from getMain().getAssets(), and show() is where this screen already reads the assets.

The buttons' click handling and its order are untouched: the difficulty is stored, the level screen is set, then the sound plays. The ad call at the end of show() is also untouched, and the button sizes and table height are the same as before. Callers still construct the screen with (this, true) and check it by type, so nothing they rely on moves. I will mend the field comments: buttonTable's note should say it joins the root only once, and categoryLabel gets a note on why it is reused.

A test should drive the screen through show() and several resize() calls with different sizes. It should then assert that the root contains the category label exactly once and buttonTable exactly once, with the label in the row above. After a hide and a second show it should also assert that buttonTable holds one button per BoardView constant, not twice as many.

@@ -9,10 +9,15 @@
 import java.util.List;
 
 public final class CategoryScreen extends BaseScreen {
+    /**
+     * Heading shown above the buttons. Created on the first call of show() and reused afterwards, so
+     * the root never ends up holding a stale copy.
+     */
     private com.badlogic.gdx.scenes.scene2d.ui.Label categoryLabel;
     private final List<TextButton> categoryButtons = new ArrayList<>();
     /**
-     * Built once in the constructor and reused across calls of show().
+     * Built once in the constructor and reused across calls of show(). It is added to the root only
+     * when it is not already there, so repeated resizes do not stack extra cells.
      */
     private final Table buttonTable;
 
@@ -22,8 +27,10 @@
         this.getRoot().defaults().pad(10.0F);
         // Cleared so that a repeated call does not add a second set of buttons.
         this.categoryButtons.clear();
-        this.categoryLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("CATEGORY", this.getMain().getAssets().getLabelStyle());
-        this.categoryLabel.setColor(com.badlogic.gdx.graphics.Color.BLACK);
+        if (this.categoryLabel == null) {
+            this.categoryLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("CATEGORY", this.getMain().getAssets().getLabelStyle());
+            this.categoryLabel.setColor(com.badlogic.gdx.graphics.Color.BLACK);
+        }
         // One button per BoardView constant, in declaration order. The chosen constant's ordinal
         // indexes LevelCounts and the unlock preference.
         for (final BoardView difficulty : BoardView.values()) {
@@ -55,7 +62,13 @@
             this.buttonTable.add(button).width(260.0F).height(90.0F).row();
         }
 
-        this.getRoot().add(this.buttonTable).height(570.0F);
+        // Adding the table again would only move it and leave an empty 570-high cell behind, so the
+        // heading and the table go into the root once, or again only after the root has dropped them.
+        if (this.buttonTable.getParent() != this.getRoot()) {
+            this.getRoot().add(this.categoryLabel).row();
+            this.getRoot().add(this.buttonTable).height(570.0F);
+        }
+
         this.getRoot().padBottom(200.0F);
     }
 
